The battle sprite console command can print a sprite's alpha and reset it to 255, but it cannot set any other alpha. Checking how a battler looks when partly faded means changing code. Add a way to set a chosen battler's sprite alpha from the console.

Today the command acts on three subcommand words: setsprite, info and reset. Info prints `pokemon.battleLayout.alpha`, and reset calls `sprite.setAlpha(255)`. No branch sets an arbitrary value. A word that matches no branch falls through the if/else chain without any output. So "ba alpha 1 0 128" currently does nothing and says nothing. The usage line also does not list such an option.

I am adding an "alpha" subcommand that follows the shape of setsprite. It takes exactly five entries: ba alpha team slot value. The team and slot are already parsed by the shared code above when there are four or more entries, and `sprite` is already resolved, so the new branch only has to parse args[4]. I parse it with `Integer.parseInt` and check it against 0..255, the range whose upper end reset writes. Then I call `sprite.setAlpha` directly. Reset already calls `setAlpha` outside `GlTaskQueue`, so the direct call matches existing practice. Setsprite goes through the queue only because it rebuilds the sprite. I considered accepting a float fraction instead, but the field and the reset value are on the 0..255 scale, so an integer keeps info, reset and the new subcommand consistent.

Edge cases. A non-numeric value prints a red parse error and returns, worded like the existing messages. A value outside 0..255, such as 300 or -1, prints a red range error and changes nothing. A call with the wrong number of entries, such as "ba alpha 1", prints the subcommand's own usage line, as setsprite does. "ba alpha" alone gets the subcommand's own usage line in battle as well, since the length check only catches a missing subcommand; the general usage line now lists alpha. A test should pin down that 0 and 255 are accepted and 256 is rejected. It should also check that info reflects the new value afterwards.

For example, "ba alpha 1 0 128" currently produces no output and leaves the alpha of team 1, slot 0 untouched. Afterwards, that sprite's alpha becomes 128, and a following "ba info 1" prints ">> alpha = 128". "ba alpha 1 0 300" prints "alpha must be between 0 and 255." and leaves the sprite as it was.

@@ -29,7 +29,7 @@
         // args[0] holds the command word, so fewer than two entries means no subcommand was given
         // and only the usage line is printed.
         if (args.length < 2) {
-            DebugConsole.getInstance().println(">ba <spawn|despawn|reset|setsprite|info> [team_id] [slot_id]");
+            DebugConsole.getInstance().println(">ba <spawn|despawn|reset|setsprite|info|alpha> [team_id] [slot_id]");
 
         } else {
             if (Globals.battleState == null) {
@@ -136,6 +136,25 @@
                     sprite.setAlpha(255);
                     sprite.setSize(sprite.getWidth2(), sprite.getHeight2());
                     sprite.setOffset(pokemon.getDefenseScore(battle), pokemon.getStatBonus(battle));
+                } else if (args[1].equals("alpha")) {
+                    // Needs exactly five entries (ba alpha team slot value); the value must lie in
+                    // 0..255, the range whose upper end reset restores.
+                    if (args.length == 5) {
+                        int alpha = 0;
+                        try {
+                            alpha = Integer.parseInt(args[4]);
+                        } catch (final NumberFormatException e) {
+                            DebugConsole.getInstance().printlnColored("Error parsing alpha check your request.", "red");
+                            return;
+                        }
+                        if (alpha < 0 || alpha > 255) {
+                            DebugConsole.getInstance().printlnColored("alpha must be between 0 and 255.", "red");
+                            return;
+                        }
+                        sprite.setAlpha(alpha);
+                    } else {
+                        DebugConsole.getInstance().println(">ba alpha <team_id> <slot_id> <alpha>");
+                    }
                 }
             }
         }
